The homes domain module hands out use-case controllers that never change once built. The data migration controller is tied to whatever persist path was current at its first request. If that path later changes, for example after a switch to a different storage location, every later component built with the same module still gets a controller writing to the old place. There is also no way to drop the held controllers so that later components start fresh. Data migration should follow the current persist path, and callers should be able to release all stored controllers.

Each provide method checks whether its public field is null. If it is, it builds a controller and stores it; either way it returns the stored field. For `provideConfiguration` the inline comment says so directly: only the first call's arguments are used. `provideDataMigration` goes further. It reads `SingletonCommon.getInstance().getPathToPersist()` only inside the null branch, so the path is sampled once. Its own comment admits that later changes to the path do not reach the stored controller.

Every method carries `@ViewsScope`, so within one component Dagger probably calls each provider only once anyway. The fields therefore matter across components: the component builder creates a fresh `DomainModule` only when none is supplied, so a caller that passes one module instance to several builders shares the controllers between them. That reuse is where the stale path hurts. A component built after the persist path moved still receives a `DataMigrationHomesController` whose `FilePersistence` points at the old location. The module gives no way to get out of that state short of throwing the module away.

I want two things, both about refreshing what the module holds. First, data migration should notice when the persist path differs from the one its controller was built for, and rebuild. Second, there should be one public method that forgets every held controller, so the next request builds new ones from the arguments it actually receives.

The field comment promises that a value assigned beforehand is returned instead of a newly built controller. Tests or special setups probably rely on that, so path tracking must not overwrite a controller somebody injected. I could track this with a boolean, but then a controller assigned from outside after the module built its own would be replaced on the next path change. Instead I keep a private reference to the controller the module itself built, plus the path it was built for. A rebuild happens only when the current field is still that very instance and the path differs. Anything assigned from outside fails the identity check and is returned untouched, as today.

The path comparison has to tolerate null, because `getPathToPersist()` may return null before anything is configured, and today a null path simply goes into `FilePersistence`. I compare with an explicit null branch rather than `java.util.Objects.equals`. That avoids depending on a newer Android API level for one call. I read the path once per call into a local and pass that same value to the constructor, so the comparison and the build cannot see two different values. I declare the local and the tracked path as `String`. The getter probably returns a string path, since it feeds straight into `FilePersistence`, but that still has to be checked against its declaration.

Why not apply the same "rebuild on changed input" idea to the REST controllers? Their inputs are a `RestDataSource` and two buses. Within a component those are probably scoped singletons, and equality on them says little about whether a rebuild is wanted. Comparing them would quietly change when a component gets a new controller. For those, an explicit release is the honest tool: the caller knows when a fresh graph is needed, for instance on logout. So the release method clears all four public fields plus the two private tracking fields. Objects already handed out are not touched. Whoever holds them keeps the old instances, and I say so in the method's comment.

Callers see little change. The generated factories call `provideConfiguration`, `provideStoredSearches`, `provideSearch` and `provideDataMigration` with the same signatures and still get the same types. The public field names stay. The new method is purely additive. The comments need mending, though. The class header should mention the path-following rebuild and the release method. The field comment says the fields outlive any one call, which now holds only until release. The first-call comment in `provideConfiguration` needs the same qualifier. The data migration comment, which says the path is read once, becomes false and must be rewritten.

An example. The module is first asked for data migration while the path is "/data/a". Today and afterwards alike, it builds a controller on "/data/a" and records that path. Later the path becomes "/data/b" and a second component built with the same module asks again. Today it gets the "/data/a" controller back. With the change, the stored field is still the module's own instance and "/data/a" does not equal "/data/b", so it gets a new controller on "/data/b". If instead a test had assigned its own `mDataMigrationController` before the first request, both requests return that object, exactly as now.

Edge cases. When the path is null on the first request and non-null later, the change counts as a difference and triggers a rebuild. Null staying null does not. After `releaseControllers()`, every field is null, so the next request follows the normal build branch and records the then-current path. Calling release twice is harmless. A controller assigned from outside after a release is again protected by the identity check, because the built reference was cleared.

A test should pin down four behaviours. Two consecutive `provideDataMigration` calls with an unchanged path return the same instance. A changed path yields a different instance. A pre-assigned controller survives a path change. After `releaseControllers()`, `provideSearch` builds a new controller from the data source and buses passed on that call rather than returning the earlier one. A further check that `provideConfiguration` still ignores its arguments until release keeps the documented first-call behaviour honest.

@@ -3,7 +3,8 @@
  * public field so that later calls return the same object. The three REST-backed controllers share
  * one constructor shape, a data source plus the UI bus and the rest bus, told apart only by their
  * @Named qualifiers. Data migration instead wires file persistence at the path SingletonCommon
- * reports.
+ * reports, and is rebuilt whenever that path has changed since the module built its controller.
+ * releaseControllers() drops every stored controller so that the next request builds fresh ones.
  */
 package com.jalvobex.homes.di;
 
@@ -27,14 +28,22 @@
 public class DomainModule {
 
     /**
-     * These fields start null and outlive any one call; a value assigned here beforehand is
-     * returned instead of a newly built controller, and every component built with this module
-     * instance shares them.
+     * These fields start null and outlive any one call until releaseControllers() clears them; a
+     * value assigned here beforehand is returned instead of a newly built controller, and every
+     * component built with this module instance shares them.
      */
     public ConfigurationHomesUseCaseController configurationHomesUseCaseController;
     public StoredSearchesHomesUseCaseController storedSearchesUseCaseController;
     public SearchHomesUseCaseController searchUseCaseController;
     public DataMigrationUseCase mDataMigrationController;
+
+    /**
+     * The data migration controller this module built itself and the persist path it was built
+     * for. A controller assigned from outside never matches mBuiltDataMigrationController, so it
+     * is returned as it is even when the path changes.
+     */
+    private DataMigrationUseCase mBuiltDataMigrationController;
+    private String mBuiltDataMigrationPath;
 
     @ViewsScope
     @Provides
@@ -42,8 +51,8 @@
                                                                     @Named("UIBus") Bus uiBus,
                                                                     @Named("RestBus")Bus mReceiver) {
 
-        // Only the first call's arguments are used; later calls ignore the data source and buses
-        // they receive and return the stored controller.
+        // Only the first call's arguments are used; until releaseControllers() is called, later
+        // calls ignore the data source and buses they receive and return the stored controller.
         if (configurationHomesUseCaseController == null) {
             configurationHomesUseCaseController = new ConfigurationHomesUseCaseController(iServices, uiBus, mReceiver);
         }
@@ -81,13 +90,37 @@
     @ViewsScope
     @Provides
     public DataMigrationUseCase provideDataMigration() {
-        // The persist path is read once, on the first call, so later changes to it do not reach
-        // the stored controller.
-        if (mDataMigrationController == null) {
+        // The persist path is read on every call. A controller this module built for another path
+        // is replaced; one assigned from outside is returned as it is.
+        String currentPath = SingletonCommon.getInstance().getPathToPersist();
+
+        boolean builtHere = mDataMigrationController != null
+                && mDataMigrationController == mBuiltDataMigrationController;
+        boolean pathChanged = builtHere && (currentPath == null
+                ? mBuiltDataMigrationPath != null
+                : !currentPath.equals(mBuiltDataMigrationPath));
+
+        if (mDataMigrationController == null || pathChanged) {
             mDataMigrationController = new DataMigrationHomesController(
-                    new FilePersistence(SingletonCommon.getInstance().getPathToPersist()));
+                    new FilePersistence(currentPath));
+            mBuiltDataMigrationController = mDataMigrationController;
+            mBuiltDataMigrationPath = currentPath;
         }
 
         return mDataMigrationController;
     }
+
+    /**
+     * Forgets every stored controller so that the next provide call builds a fresh one from the
+     * arguments it receives and, for data migration, the current persist path. Controllers
+     * already handed out are not touched; whoever holds them keeps the old instances.
+     */
+    public void releaseControllers() {
+        configurationHomesUseCaseController = null;
+        storedSearchesUseCaseController = null;
+        searchUseCaseController = null;
+        mDataMigrationController = null;
+        mBuiltDataMigrationController = null;
+        mBuiltDataMigrationPath = null;
+    }
 }
